The photo grid adapter works silently, which makes grid bugs hard to chase. Nothing records how the item list changes when photos are set or removed, or whether the trailing add slot is there. A delete call with a bad or placeholder position fails or corrupts the grid without a trace. Images that fail to load quietly show the error picture. Clicks are dropped when no listener is registered. I want clear log output for these cases, with positions, paths and the adapter's state. The grid's behaviour and its callers' results must stay exactly as they are.

The adapter keeps one list, `items`, that mixes real photos with an optional trailing blank `ImageItem` used as the add button, and a flag `hasAddButton` that says whether the last element is that placeholder. `setItems` copies the incoming list and appends the placeholder when the copy is shorter than `maxCount` and adding is allowed. `removeItem` either removes directly and notifies, or, when the grid was full with no add slot and adding is allowed, flips `hasAddButton`, removes, and routes back through `setItems` so the placeholder reappears. All of that happens without a single log line. When a grid shows the wrong thing, nothing records which path was taken.

The weak spots are concrete. `removeItem` hands its argument straight to `items.remove(positon)`. The view holder reports -1 for the add slot, and two fragments call `removeItem(position)` from their `onItemClick`. So a -1 that slips through ends in an IndexOutOfBoundsException with no context about the grid. The quieter case is worse. If the index of the placeholder itself is passed while `hasAddButton` is true, the else branch removes the placeholder and leaves `hasAddButton` set. The last real photo is then drawn as the add button. Nothing complains.

Take an example with `maxCount` 9 and adding allowed. Three photos give `items` of size 4 with the placeholder at index 3. A call to `removeItem(3)` today removes the placeholder, leaves three items and keeps `hasAddButton` true. `bind` then treats position 2 as the add slot. With the change, the same call first logs a warning that position 3 is the add slot and not a photo, along with the full state. The removal still happens exactly as before. I am only making it visible, not changing what callers get.

A second example covers the full-grid branch. With nine photos and no add slot, `removeItem(3)` today leaves nine entries, eight photos plus the placeholder, and says nothing. With the change, it logs the state before the call (items=9, real=9, hasAddButton=false), then `setItems` logs incoming=8 with the placeholder appended, and `removeItem` logs the state after (items=9, real=8, hasAddButton=true). That sequence is exactly what is needed to check the branch logic.

To keep these messages consistent, I want one private helper that renders the adapter's state: list size, real photo count, `hasAddButton`, `maxCount`, `allowAdd` and `allowDelete`. The real count is derived the same way `getRealItems` reasons about the placeholder, one less than the list size when `hasAddButton` is set. I deliberately do not call `getRealItems` for this. It copies the sublist, and logging should not allocate a list per message. A private helper changes no public surface.

For out-of-range positions, I log an error before the call to `items.remove`, then let the remove throw exactly as it does now. The task is diagnostics, and the callers' results and exceptions must stay the same. Adding a guard that silently returns would hide the bug and change behaviour, so I reject that. The placeholder case gets a warning for the same reason: it is suspicious but it does not throw today.

In `setItems` I log after the copy, reading the size from `this.items`. A null argument therefore still fails at the `ArrayList` constructor rather than inside a log call, which keeps the failure site unchanged. I also warn when the incoming photo count exceeds `maxCount`. The adapter does not truncate, so such a grid shows more photos than the limit and has no add slot. That is worth flagging because it usually means a caller merged lists wrongly. The final debug line reports whether the placeholder was appended.

Image loading is the next gap. `bind` gives Glide an error drawable, so a broken path just shows the empty icon, and nobody learns which photo or which path failed. Glide 4, already in use here through `RequestOptions` and `apply`, accepts a `RequestListener<Drawable>`. Its `onLoadFailed` receives the `GlideException` and the model. I log the position and the model with the exception attached, and return false from both callbacks so Glide still applies the error and placeholder drawables as before. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, plus `android.util.Log`. All of them come from the platform or from Glide, which the file already depends on. Before the load, I also warn when `item.path` is null, since that guarantees the error image. I compare against null only, because I do not want to assume anything further about the field's type.

The status overlay only recognises "P". A non-null status with any other value hides the overlay without a trace, which makes an unexpected value from the server hard to notice. A debug line with the value and position covers it. The null case stays silent because null plainly means no status.

In `onClick`, a missing listener currently drops the click silently, which is easy to miss when a fragment forgets `setOnItemClickListener`. I add an else branch that warns with the position, and a debug line on the normal path that says whether the image or the delete view was tapped. The holder serves both views, so that distinction is the useful part. The comment that says clicks are ignored gets amended to mention the warning, so it stays true.

I considered gating the debug output behind a flag, but the file has no build-config access I can rely on. Plain `Log.d` and `Log.w` calls under a single `TAG` constant are the simplest choice and consistent across the class. The tag is private, so nothing outside depends on it.

Nothing observable changes for callers. `getItemCount`, `getRealItems`, the click positions, the -1 for the add slot and the exceptions from `removeItem` are all as before. Both fragments keep compiling and behaving identically. That holds for the one that constructs with adding and deleting disabled and the one that enables both.

A test should pin down that `removeItem` on a full grid with `allowAdd` still ends with eight real photos plus a placeholder. It should also check that removing the placeholder index still leaves `hasAddButton` true, that `removeItem(-1)` still throws IndexOutOfBoundsException, and that a Glide failure still shows the error drawable because the listener returns false. The log text itself is diagnostic and needs no assertions beyond a quick check that the state string reads the placeholder count correctly.

@@ -8,6 +8,8 @@
 package com.cy.bmgjxt.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cy.bmgjxt.R;
 import com.cy.bmgjxt.mvp.ui.entity.ImageItem;
 
@@ -24,6 +30,8 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
+
+    private static final String TAG = "PhotoGridAdapter";
 
     private List<ImageItem> items;
     private LayoutInflater inflater;
@@ -53,6 +61,19 @@
         return items.size();
     }
 
+    /**
+     * 当前状态描述，用于日志输出
+     */
+    private String describeState() {
+        int realCount = hasAddButton ? items.size() - 1 : items.size();
+        return "items=" + items.size()
+                + ", real=" + realCount
+                + ", hasAddButton=" + hasAddButton
+                + ", maxCount=" + maxCount
+                + ", allowAdd=" + allowAdd
+                + ", allowDelete=" + allowDelete;
+    }
+
     public List<ImageItem> getRealItems() {
         if (hasAddButton) {
             // Returns a copy without the placeholder; with no add slot it returns the internal
@@ -79,6 +100,14 @@
      */
     public void removeItem(int positon) {
         // 删除图片操作
+        Log.d(TAG, "removeItem: position=" + positon + ", before: " + describeState());
+        int lastRealIndex = hasAddButton ? items.size() - 2 : items.size() - 1;
+        if (positon < 0 || positon >= items.size()) {
+            // The remove below still throws; this only records the state that led to it.
+            Log.e(TAG, "removeItem: position " + positon + " is out of range, " + describeState());
+        } else if (positon > lastRealIndex) {
+            Log.w(TAG, "removeItem: position " + positon + " is the add slot, not a photo; " + describeState());
+        }
         if (items.size() == maxCount && !hasAddButton && allowAdd) {
             hasAddButton = true;
             items.remove(positon);
@@ -87,19 +116,24 @@
             items.remove(positon);
             notifyDataSetChanged();
         }
-
+        Log.d(TAG, "removeItem: after: " + describeState());
     }
 
     public void setItems(List<ImageItem> items) {
         // The list is copied so later changes to the caller's list do not alter the grid. The
         // count is taken on the copy: with maxCount 9, 8 photos get an add slot and 9 do not.
         this.items = new ArrayList<ImageItem>(items);
+        int incoming = this.items.size();
+        if (incoming > maxCount) {
+            Log.w(TAG, "setItems: " + incoming + " photos exceed maxCount " + maxCount + ", all of them are shown");
+        }
         if (getItemCount() < maxCount && allowAdd) {
             this.items.add(new ImageItem());
             hasAddButton = true;
         } else {
             hasAddButton = false;
         }
+        Log.d(TAG, "setItems: incoming=" + incoming + ", " + describeState());
         notifyDataSetChanged();
     }
 
@@ -159,8 +193,25 @@
                 RequestOptions options = new RequestOptions()
                         .error(R.mipmap.ic_empty)
                         .placeholder(R.mipmap.ic_picture_is_loading);
+                if (item.path == null) {
+                    Log.w(TAG, "bind: photo at position " + position + " has no path, the error image is shown");
+                }
+                // Load failures are logged; the listener returns false so Glide still shows the
+                // error drawable.
                 Glide.with(context).load(item.path)
                         .apply(options)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.e(TAG, "bind: failed to load photo at position " + position + ", path=" + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(imageView);
                 this.position = position;
 
@@ -169,6 +220,7 @@
                     if (item.getSTATUS().equals("P")) {
                         statusView.setVisibility(View.VISIBLE);
                     } else {
+                        Log.d(TAG, "bind: status \"" + item.getSTATUS() + "\" at position " + position + " shows no overlay");
                         statusView.setVisibility(View.GONE);
                     }
                 } else {
@@ -180,9 +232,12 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, clicks are ignored.
+            // With no listener set, clicks are ignored and a warning is logged.
             if (onItemClickListener != null) {
+                Log.d(TAG, "onClick: " + (v == deleteView ? "delete" : "image") + " at position " + position);
                 onItemClickListener.onItemClick(v, position);
+            } else {
+                Log.w(TAG, "onClick: no OnItemClickListener set, click at position " + position + " is ignored");
             }
         }
     }
